The payment success screen only handles two cases: an empty amount (denomination shown) or an empty denomination (amount shown). When a completed payment carries both a non-empty amount and a non-empty denomination, the screen fills in nothing at all. The number, account, fees and transaction id all stay blank, so the user gets a success page with no proof of what happened. Such payments should show every usual detail, with the denomination and the amount side by side. The two existing cases should look exactly as they do today.

Today `onCreate` looks up all the views and then branches on two intent extras. If `getStringExtra("amount")` equals the empty string, it makes the denomination row visible, hides the amount row and fills the fields. Otherwise, if `getStringExtra("denomDesc")` is empty, it does the mirror image. There is no third branch. The comment above the `if` admits this: when both are non-empty, no field is filled and the layouts keep their layout-file visibility.

That gap hurts on a success screen. The fields filled inside both branches are the mobile number, account number, account name, fees and transaction id. None of them depend on the mode, yet they only get text inside a branch. When the combined case arises, the transaction id is never set, and that is the one value a user needs to quote later. Whatever the layout file holds for those views is probably empty or a placeholder, and the user sees that instead.

Take two inputs. With amount "5000" and denomDesc "", the second branch runs. It hides `denomLayout`, shows `amountLayout` and `feesLayout`, and sets `amountText` to "5000" along with the common fields. With amount "5000" and denomDesc "Bundle A", both tests fail. No `setVisibility` call and no `setText` call runs, and `transactionIdText` keeps its layout text.

I want a third case for when neither extra is empty. It shows `denomLayout`, `amountLayout` and `feesLayout` all visible. It fills the common fields, sets `denomText` to the denomination and `amountText` to the amount. For the second input above, the screen then shows "Bundle A" and "5000" together, along with the number, account, fees and transaction id. The first two branches must behave as before: same visibilities, same texts.

Written out a third time, the common fields would be five near-identical `setText` lines in every branch. So I move them into one private helper, `fillCommonFields`, and each branch calls it. The helper keeps the existing note that, unlike the confirmation screen, no "+963" is added, so the number is shown exactly as passed. The helper reads the same extras with the same keys, so the texts shown don't change. The order of the `setText` calls within a branch shifts a little, since the fees and transaction id are now set before the denomination or amount. These are independent views, so the order has no visible effect.

I also read the "amount" extra once into a local and reuse it for the check and for `amountText`. That avoids fetching it again in two branches. It is a plain string, so the value is the same either way.

I considered changing the rule itself, for example letting the denomination win when both are set, so the screen always falls into one of the two existing modes. That would silently drop one of the two values the payment reported. The success screen is the user's record of the payment, so showing both is the more honest choice. I also don't want to change what the calling callback puts in the intent. `MtnPaymentCallback` builds the intent for this activity, and the confirmation screen probably applies the same two-way rule. Touching either is outside what this screen should decide.

The null behaviour stays exactly as it is. "amount" must still be present, because `amount.equals("")` throws on a missing extra just as the old inline call did. "denomDesc" is still compared only when amount is non-empty, so a missing denomDesc with a non-empty amount still fails in the same place. In the first branch, denomDesc is still passed straight to `setText` without a comparison. The new branch only runs once both extras are known to be non-null and non-empty. The comment above the `if` has to change, since it now describes behaviour that no longer exists. The class header comment also says each payment shows "either" the denomination or the amount, and that becomes false. I reword it to describe three cases and to say that only the first two follow the confirmation screen's rule.

Nothing else in the class changes. The `MtnSuccessClickListener` wiring with modes 0 and 1 stays as it is, and all public view fields keep their names and types. The tests read `transactionIdText` directly from the activity, and that keeps working.

For tests, the existing check that `transactionIdText` matches ten digits is the right anchor. A new case should start the activity with both "amount" and "denomDesc" non-empty. It should assert that the transaction id matches, that `denomText` and `amountText` hold the two passed values, and that both layouts are `View.VISIBLE`. The two single-mode cases should also be pinned. An empty amount leaves `amountLayout` at `View.GONE`, and an empty denomDesc leaves `denomLayout` at `View.GONE`. That guards against the helper accidentally changing visibility in the old paths.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a completed payment from intent extras: number, account, fees, transaction
- * id, and either the denomination or the amount. The choice of mode follows the same rule as the
- * confirmation screen. An empty "amount" means denomination mode, and otherwise an empty
- * "denomDesc" means amount mode. The done and receipt buttons share MtnSuccessClickListener, which
- * uses modes 0 and 1.
+ * id, and the denomination, the amount, or both. The choice between the first two follows the same
+ * rule as the confirmation screen. An empty "amount" means denomination mode, and otherwise an
+ * empty "denomDesc" means amount mode. When neither is empty, both rows are shown together. The
+ * done and receipt buttons share MtnSuccessClickListener, which uses modes 0 and 1.
  */
 package com.bratavik.mobile.mobilepayment;
 
@@ -54,31 +54,29 @@
         receiptButton = findViewById(R.id.receiptBTN);
 
 
-        // The "amount" extra must be present, and "denomDesc" is read only when amount is
-        // non-empty. If both are non-empty, no field is filled and the layouts keep their
-        // layout-file visibility.
-        if (getIntent().getStringExtra("amount").equals("")) {
+        // The "amount" extra must be present, and "denomDesc" is compared only when amount is
+        // non-empty. If both are non-empty, the denomination and the amount rows are shown
+        // together with the common fields.
+        String amount = getIntent().getStringExtra("amount");
+        if (amount.equals("")) {
             denomLayout.setVisibility(View.VISIBLE);
             amountLayout.setVisibility(View.GONE);
             feesLayout.setVisibility(View.VISIBLE);
-            // Unlike the confirmation screen, no "+963" is added here, so the number is shown
-            // exactly as passed.
-            mobileNumberText.setText(getIntent().getStringExtra("mobNumber"));
-            accountNumberText.setText(getIntent().getStringExtra("accNum"));
-            accountNameText.setText(getIntent().getStringExtra("accName"));
+            fillCommonFields();
             denomText.setText(getIntent().getStringExtra("denomDesc"));
-            feesAmountText.setText(getIntent().getStringExtra("feesAmount"));
-            transactionIdText.setText(getIntent().getStringExtra("transactionID"));
         } else if (getIntent().getStringExtra("denomDesc").equals("")) {
             denomLayout.setVisibility(View.GONE);
             amountLayout.setVisibility(View.VISIBLE);
             feesLayout.setVisibility(View.VISIBLE);
-            mobileNumberText.setText(getIntent().getStringExtra("mobNumber"));
-            accountNumberText.setText(getIntent().getStringExtra("accNum"));
-            accountNameText.setText(getIntent().getStringExtra("accName"));
-            amountText.setText(getIntent().getStringExtra("amount"));
-            feesAmountText.setText(getIntent().getStringExtra("feesAmount"));
-            transactionIdText.setText(getIntent().getStringExtra("transactionID"));
+            fillCommonFields();
+            amountText.setText(amount);
+        } else {
+            denomLayout.setVisibility(View.VISIBLE);
+            amountLayout.setVisibility(View.VISIBLE);
+            feesLayout.setVisibility(View.VISIBLE);
+            fillCommonFields();
+            denomText.setText(getIntent().getStringExtra("denomDesc"));
+            amountText.setText(amount);
         }
 
 
@@ -88,4 +86,14 @@
         receiptButton.setOnClickListener(new MtnSuccessClickListener(this,1));
 
     }
+
+    // Fills the rows that every mode shows. Unlike the confirmation screen, no "+963" is added
+    // here, so the number is shown exactly as passed.
+    private void fillCommonFields() {
+        mobileNumberText.setText(getIntent().getStringExtra("mobNumber"));
+        accountNumberText.setText(getIntent().getStringExtra("accNum"));
+        accountNameText.setText(getIntent().getStringExtra("accName"));
+        feesAmountText.setText(getIntent().getStringExtra("feesAmount"));
+        transactionIdText.setText(getIntent().getStringExtra("transactionID"));
+    }
 }
